Category 62 tracks get only two plot types today: primary-only tracks become PRI and every other track becomes RCP. Category 48 tracks are much finer. Category 62 should report the same detection-based plot types as category 48, so that symbols look the same whichever feed the track comes from.

In the category 62 handler, the plot type comes from the three detection flags of item 290: psr, ssr and mds. Only one combination is told apart. Primary alone gives PlotType.PRI. Every other case gives PlotType.RCP, whether the track has SSR only, SSR with primary, Mode S alone, or no flags at all. The category 48 switch maps its detection types onto PRI, SSR, CMB, AC, RC, RCP, ACP and GHO. A display fed by category 62 therefore shows a plain SSR track as RCP, Mode S with primary. The same aircraft would be drawn differently if it came from a category 48 sensor.

I want the category 62 flags translated into the same vocabulary that the category 48 switch uses. Primary only stays PRI. SSR only becomes SSR, and SSR plus primary becomes CMB. Mode S only becomes RC, and Mode S plus primary becomes RCP. No source at all becomes GHO, which matches what category 48 uses for its NOT type. When both mds and ssr are set, Mode S takes precedence, because that is the richer source. Item 290 carries no all-call versus roll-call distinction, so AC and ACP cannot be derived. A Mode S contribution is taken as roll-call.

I put the mapping in a small private static method that takes the three booleans and returns a PlotType. A longer if/else chain inline would also work. A separate pure function, though, keeps the handler readable and can be tested on its own. The three boolean reads stay exactly as they are, and only the decision and its comment change.

Some examples: psr true, ssr true, mds false gives RCP today and CMB afterwards. psr false, ssr false, mds true gives RCP today and RC afterwards. Primary only gives PRI both before and after. All flags false changes from RCP to GHO. That change is deliberate, and a test should pin it down along with the Mode S over SSR precedence and all eight combinations of the flags.

@@ -338,16 +338,8 @@
         boolean psr = ((Asterix62Item290) asterixRecord.getItem(Asterix62UAP.I290)).isPSR();// Asterix Cat 62 Track Status Update Age Primary detection
         boolean ssr = ((Asterix62Item290) asterixRecord.getItem(Asterix62UAP.I290)).isSSR();// Asterix Cat 62 Track Status Update Age Secondary Surveillance Radar
         boolean mds = ((Asterix62Item290) asterixRecord.getItem(Asterix62UAP.I290)).isMDS();// Asterix Cat 62 Track Status Update Age Mode S detection
-        // PRI is set only for a primary-only track; any SSR or Mode S contribution, or no flags at
-        // all, gives RCP.
-        if (psr && !mds && !ssr)
-        {
-            track.setPlotType(PlotType.PRI);
-        }
-        else
-        {
-            track.setPlotType(PlotType.RCP);
-        }
+        // The detection sources map onto the same plot types category 48 reports.
+        track.setPlotType(plotTypeFromSources(psr, ssr, mds));
 
         // The identification stays empty unless item 380 is present, which lets the callsign
         // choice below fall back to Mode 3/A.
@@ -472,4 +464,20 @@
             track.setCallsign(fplCallsign);
         }
     }
+
+    /**
+     * Maps the detection sources of a category 62 track onto the plot types used for category 48:
+     * primary only is PRI, SSR only SSR, SSR with primary CMB, Mode S only RC and Mode S with
+     * primary RCP. Mode S takes precedence over SSR, and no source at all gives GHO.
+     */
+    private static PlotType plotTypeFromSources(boolean psr, boolean ssr, boolean mds)
+    {
+        if (mds)
+            return psr ? PlotType.RCP : PlotType.RC;
+        if (ssr)
+            return psr ? PlotType.CMB : PlotType.SSR;
+        if (psr)
+            return PlotType.PRI;
+        return PlotType.GHO;
+    }
 }
